The JSON a listener gets for a saved video never includes the extra JSON that can be attached to a VideoInfo. That data is silently lost. It should be reported too, as nested fields when it holds a JSON object, so listeners can read it directly.

toJsonObject writes type, the two paths, md5, cover, duration, size and the dimensions, and then the timestamp arrays when trueTimeStamp is non-null. The extraJson field is never written. The method's comment says every field is written under its own name, which is therefore not true. ScreenRecordAssistant hands this object to its listener as the report of a saved video, so anything a recorder puts into extraJson never reaches the listener.

The simplest fix is to put the string as it is under "extraJson". That forces every listener to parse a string nested inside JSON, and the escaping makes the payload awkward to read. Merging the extra keys into the top-level object is also unsafe, because they could overwrite "md5" or "size". So I nest the value under its own key. It becomes a JSONObject when the string parses as one, and stays the raw string otherwise. The parsing goes into a small private helper with its own try block. That way a malformed string does not throw inside toJsonObject's outer try and cut off the timestamp arrays that come after it. The helper uses the JSONObject(String) constructor from the org.json library the file already imports.

A null or empty extraJson writes no key, so every existing caller that never sets the field gets exactly the output it gets today. For example, with extraJson = "{\"scene\":\"game\"}" the current object has no extra key. The new object holds "extraJson": {"scene":"game"}. With extraJson = "abc", or a JSON array such as "[1,2]", the constructor throws and the new object holds "extraJson": "abc" or "[1,2]" as a string. The method's comment needs to describe this.

Tests should cover four cases: a null extraJson, an empty one, a valid object string, and a non-object string. They should also check that the timestamp arrays are still written when extraJson is malformed.

@@ -64,9 +64,22 @@
     public String extraJson;
 
     /**
+     * Returns extraJson as a JSONObject when it holds a JSON object, otherwise the raw string,
+     * so a listener gets nested fields instead of an escaped string where possible.
+     */
+    private static Object parseExtraJson(String json){
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return json;
+        }
+    }
+
+    /**
      * Writes every field under its own name. The two timestamp arrays are written only when
-     * trueTimeStamp is non-null. On an exception the error is logged and the fields written so far
-     * are still returned.
+     * trueTimeStamp is non-null. extraJson is written only when non-empty, as a nested object when
+     * it parses as one and as the raw string otherwise. On an exception the error is logged and
+     * the fields written so far are still returned.
      */
     public JSONObject toJsonObject(){
         JSONObject videoObject = new JSONObject();
@@ -80,6 +93,9 @@
             videoObject.put("size", size);
             videoObject.put("videoWidth", videoWidth);
             videoObject.put("videoHeight", videoHeight);
+            if(extraJson != null && extraJson.length() > 0){
+                videoObject.put("extraJson", parseExtraJson(extraJson));
+            }
             JSONArray trueStampsJson = new JSONArray();
             JSONArray originStampsJson = new JSONArray();
             if(trueTimeStamp != null){
